The input dialog always opens with an empty field, so a user who is correcting an earlier entry, such as a previously typed reason, has to retype it from scratch. Callers should be able to supply starting text that appears in the field, ready to edit.

Today the dialog's field gets only a hint. `initData` copies the title and hint out of the arguments and calls `editText.setHint(hint)`, but nothing ever puts real text into the field. Whatever the user typed last time is lost once the dialog closes. The only caller builds the dialog once and keeps it in a field, so it can probably show it again later. When it does, it has no way to seed the field with the previous answer.

I want a chained setter, in the style of `setWindowConfig` and `setConfirmCallback`, that stores the text in a field. `initData` then applies it right after the hint, calling `setText` and moving the cursor to the end with `setSelection(editText.getText().length())`. I could instead put the text into the bundle through another `newInstance` parameter. Prefilled text is call-specific state like the confirm callback, though, and that is already a plain field set through a chained setter, so a setter matches how the class is used. Applying it in `initData` rather than in the setter means the views exist when it runs, because `initView` has already looked up `editText`.

There are a few edge cases. A null or empty value is skipped by the `TextUtils.isEmpty` check, so the field keeps today's behaviour: empty, showing the hint. The cursor position uses the length of what the field actually holds after `setText`. The field carries `MaxLengthFilter(100)` from `initView`, and that filter probably also applies to `setText`, so a longer string is probably cut down first and the selection still stays in range. The setter has to be called before `show`, because `initData` only runs while the view is being set up. A test should check that a value of "broken seal" shows up as the field text with the cursor at 11, and that confirming without edits passes "broken seal" to the confirm callback.

Here is an example with no initial text set and a hint of "reason". Today and afterwards alike, the field shows the hint "reason" and confirming immediately passes "". With `setInitialText("  late delivery")`, the field now opens holding "  late delivery" with the cursor after the last character, and confirming unchanged passes "late delivery" because the confirm handler still trims.

@@ -48,6 +48,7 @@
     private InputCallback confirmCallback;
     private InputCallback cancelCallback;
     private String hint;
+    private String initialText;
 
     /**
      * An empty title or hint is not stored, so initData keeps the layout's title text and sets no
@@ -81,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Prefills the field when the dialog is shown, with the cursor at the end; call before show.
+     * An empty value leaves the field empty so the hint is displayed.
+     */
+    public CommonInputDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
     public CommonInputDialog setConfirmCallback(InputCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
         return this;
@@ -99,6 +109,10 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
         }
     }
 
